When someone creates a new collection from inside the collection chooser, the list is reloaded, but the new collection does not become the chosen one. The spinner goes to the first real collection, or to a position restored earlier, so pressing the post button straight away can send the artwork somewhere the user did not intend. After a creation, the chooser should come back with the new collection selected, wherever it sits in the reloaded list. If the reloaded list does not contain it, the selection should be the same as today. Opening the chooser without creating anything should also behave as it does now.

The creation callback in this dialog sets `collectionAdded`, shows the progress dialog, passes the item to `onUpdateAdapter` and asks the controller for a fresh list. The new `CollectionItem` is not kept anywhere in the fragment after that. When the spinner is filled again, the selection depends only on `mSelectedCollectionItemPosition`: a value above 0 is reused, and anything else leads to position 1. Nothing in that decision knows that a collection has just been created.

That matters because creating a collection here is almost certainly a statement of where the artwork should go. With the current rule, the user finishes the creation, sees a filled spinner, and has to notice that a different entry is selected. If they miss it, the post button probably acts on that other entry. The choice is only right when the new collection happens to land on the position the rule picks.

Take the list [A, B, C] with B as the original item, and a new collection D that comes back last, as [A, B, C, D]. After filtering, the spinner holds [create, A, C, D]. With `mSelectedCollectionItemPosition` at -1, the present lines select position 1, which is A. With the new lines, D is found at index 3 and position 3 is selected. If D comes back first instead, the spinner holds [create, D, A, C]: position 1 is D by luck today, but a restored position of 2 selects A. The new lines select 1 in both situations.

I keep the created item in a field and look it up by id once the filtered list is in place. Selecting the last or the first entry after a creation would be shorter, but it would rest on an ordering that nothing here guarantees. Matching on the id is independent of order. Comparing object references would not work either, since the reloaded list probably holds freshly parsed items rather than the instance handed to the callback. `collectionAdded` cannot carry this on its own, because it is a boolean and says only that something was created.

The lookup has to run after `mCollectionList` takes the filtered contents, because that is the point where list indices and spinner positions line up. Searching the raw server list would give positions that are off by the create entry and by the omitted original. The search starts at index 1, since index 0 is the create entry and must never be the result; selecting it would open the creation dialog again.

The lookup returns -1 when there is no created item, when that item has no id, or when the reloaded list does not include it. In each of those cases the existing branches decide as before: a restored position above 0 wins, otherwise position 1. A null item reaching the callback is also tolerated by the lookup, so storing it adds no new way to fail there. Opening the chooser without creating anything takes this same path and gives the same selection as now.

The created item is cleared right after the lookup, whether or not it was found, so it can influence only one fill of the spinner. Otherwise a later fill could pull the user back to a collection they have since moved away from. A second creation simply replaces the stored item before its own reload. I do not carry it through saved state: if the dialog is recreated while the reload is still running, the restored list most likely lacks the new collection anyway, and the existing rule applies.

The comment on `initSpinner` gives an example in which A is selected at position 1, so it needs a sentence about the case after a creation. A test should pin down D returned last, D returned first with a restored position of 2, and D missing from the reload, expecting positions 3, 1 and the present fallback respectively. It should also check that a further fill without another creation returns to the ordinary rule. Public signatures and listener calls stay as they are, so hosts notice only the different preselected entry.

@@ -75,6 +75,12 @@
     private CollectionItem mSelectedCollectionItem;
 
     /**
+     * The collection created most recently through this dialog, kept until the spinner is filled
+     * again so that it can be selected there. Null when there is nothing to select.
+     */
+    private CollectionItem mCreatedCollectionItem = null;
+
+    /**
      * Both positions start at -1 for "none". The current position is only set from saved state;
      * the previous one tracks the last real collection chosen, so it can be restored when creation
      * is cancelled.
@@ -219,6 +225,8 @@
             }
 
             collectionAdded = true;
+            // Remembered so that initSpinner can select it once the reloaded list arrives.
+            mCreatedCollectionItem = collectionItem;
             UiCommon.showProgressDialog(getActivity(), true);
             mOnCollectionClickListener.onUpdateAdapter(collectionItem);
             mController.request();
@@ -284,7 +292,8 @@
      * When the only collection is the artwork's current one, there is nowhere to move it, so the
      * host is asked to create one and the spinner stays empty. Otherwise the spinner gets the
      * create entry followed by the remaining collections. Example: list [A, B, C] with original B
-     * gives [create, A, C], and A is selected at position 1.
+     * gives [create, A, C], and A is selected at position 1. After a collection was created
+     * through this dialog, that collection is selected instead if the list contains it.
      */
     public void initSpinner() {
 
@@ -317,9 +326,15 @@
                 // positions line up.
                 mCollectionList = tempCollectionList;
                 mSpinner.setSpinnerList(mCollectionList);
-                // A saved position of 0 (the create entry) or -1 falls back to 1, the first real
-                // collection.
-                if (mSelectedCollectionItemPosition > 0) {
+                // A collection that was just created takes precedence, but only for this one fill
+                // of the spinner.
+                int createdPosition = findCreatedCollectionPosition();
+                mCreatedCollectionItem = null;
+                // Otherwise a saved position of 0 (the create entry) or -1 falls back to 1, the
+                // first real collection.
+                if (createdPosition > 0) {
+                    mSpinner.setSelection(createdPosition);
+                } else if (mSelectedCollectionItemPosition > 0) {
                     mSpinner.setSelection(mSelectedCollectionItemPosition);
                 } else {
                     mSpinner.setSelection(1);
@@ -331,6 +346,24 @@
             // and a null list, so the progress from show is always hidden.
             UiCommon.showProgressDialog(getActivity(), false);
         }
+    }
+
+    /**
+     * Looks up the newly created collection by id in the filtered list. Returns its spinner
+     * position, or -1 when nothing was created or the list does not contain it.
+     */
+    private int findCreatedCollectionPosition() {
+        if (mCreatedCollectionItem == null || mCreatedCollectionItem.getId() == null) {
+            return -1;
+        }
+
+        // Index 0 is the create entry, so the search starts at the first real collection.
+        for (int i = 1; i < mCollectionList.size(); i++) {
+            if (mCreatedCollectionItem.getId().equals(mCollectionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initController() {
